Every memo the tests create is posted with the done checkbox ticked, so nothing checks what happens when a user leaves it unticked. The list and CSV export are only ever seen showing true. A mistake that treats the missing checkbox value as ticked, or that rejects such a post, would go unnoticed. The tests should be able to post a memo without done the way a browser does. They should check that it is stored as false, shows as false in both the list and the CSV, and that blank text is still rejected in that case.

The memo tests go through one helper, postText, which always builds the body as the encoded text followed by "&done=on". That is exactly what a browser sends when the checkbox is ticked, and it is the only shape of request the tests ever produce. memoListAddAndValidate then looks for "<td>日本語のメモ</td><td>true</td>", and download looks for ",csvの行,true\n". The false side of the done field never appears in any assertion.

That matters because an HTML checkbox has an asymmetric wire format. A ticked box sends its name with the value "on". An unticked box sends nothing at all, not even an empty value. So the interesting case for the server is a request where the done parameter is simply absent. The server has to turn that absence into false. Treating it as a missing required field would be wrong, and so would defaulting it to true or failing on a null. None of that is exercised today.

I want the tests to be able to post a memo without done in the same way a browser would. The most natural form is a second postText that takes a boolean. When the flag is true it appends "&done=on" as now. When it is false it leaves the done field out of the body entirely. I deliberately do not send "done=" with an empty value or "done=off". Neither is what a browser produces, so a test built on them could pass while the real form fails. The existing one-argument postText stays and delegates with true, so memoListAddAndValidate and download keep sending the identical body they send today.

For example, postText("日本語のメモ") still produces "text=%E6%97%A5...&done=on". postText("未完了のメモ", false) produces only "text=" followed by the URL-encoded text, with no ampersand and no done key. A blank text such as "  " encodes through URLEncoder to "text=++" in both cases, with "&done=on" after it only when the flag is set.

With that in place I add a test for the unticked case. It records the row count, posts "未完了のメモ" with done false and expects a 200 response carrying the same "追加しました" confirmation as the ticked case. It also expects the cell pair "<td>未完了のメモ</td><td>false</td>". I also assert that the true variant of that row is absent, so a server that quietly stores true cannot pass. The row count must rise by exactly one, which mirrors the check memoListAddAndValidate already makes.

The POST response alone is not quite enough, because it shows only what the action rendered right after adding. I also want to see the row on a fresh GET of memo.do, which shows that the false value was stored and not just echoed. rows() already fetches that page and counts "<tr>" pieces. I pull the fetch into a small list() helper that returns the body, and rows() keeps its split with limit -1 on that body. Its comment about the piece count stays true because the counting is unchanged. The new test then asserts that list() contains the false row.

Validation should not depend on the checkbox either. memoListAddAndValidate proves that "  " is rejected with "テキストを入力してください" when done is on. The new test repeats that with done off. It checks that the message appears, that "追加しました" does not, and that the row count is still before plus one afterwards. That guards against code that checks the text only on one branch of the done handling.

The CSV export is the other place where the done value surfaces. In download, the export is reached by requesting memo.do?op=csv, getting a 302 and following the Location to memos.csv with a _downloadId. That test deliberately asserts every step, including the 404 on a second fetch. I leave that test's flow as it is. For the new test I only need the CSV text, so I add a small csv() helper. It asks for the export, asserts the 302, follows the Location once with the shared CLIENT, asserts a 200 and returns the body. The new test then checks that the CSV contains ",未完了のメモ,false\n".

I considered making download use csv() as well. But download needs the location string afterwards to prove that a second fetch returns 404, and it checks the Location prefix and Content-Type along the way. Folding it into the helper would either weaken those checks or force the helper to return more than the body. So download keeps its explicit steps, and the helper serves the new test only.

The download test itself still gains the false case, since it is the one test devoted to the CSV format. Next to the existing postText("csvの行") it also posts "csvの未完了の行" with done false. Next to the existing assertion for ",csvの行,true\n" it asserts ",csvの未完了の行,false\n". The header check "id,text,done\n" and everything after it stay unchanged. Posting one extra memo does not disturb the 302, the location check or the 404 on a second fetch, because those concern the download id and not the data.

Texts must not collide across tests, because the server is started once in @BeforeClass and all tests share its memo store. "未完了のメモ" and "csvの未完了の行" do not occur anywhere else in the class. Contains checks on them therefore cannot be satisfied by rows added elsewhere. The row-count checks use a before value taken at the start of the same test. Since JUnit 4 runs these methods one after another, the difference of one stays exact whatever the other tests added before.

There is an ordering subtlety in the CSV for the new test. The export contains every memo so far, including those from other tests. I therefore check only that the specific ",未完了のメモ,false\n" line is present. I do not assume its position or the total line count. The leading comma in that string anchors it after the id column, as the existing ",csvの行,true\n" check already does.

All new code calls only what the class already uses: get, post, CLIENT.send with HttpRequest and BodyHandlers.ofString in UTF-8, URLEncoder.encode with "UTF-8", and the JUnit asserts imported statically. No new import is needed. The one-argument postText keeps its name and behaviour, so the other tests see no difference.

What these additions pin down is the absent-checkbox path end to end. The server accepts the post, confirms it, stores done as false, renders false in the list after a reload and writes false into the CSV. Blank text is still refused when the box is unticked. None of the existing assertions is loosened or removed.

@@ -55,14 +55,30 @@
 	}
 
 	private static HttpResponse<String> postText(String text) throws Exception {
-		return post("memo.do", "application/x-www-form-urlencoded",
-			"text=" + URLEncoder.encode(text, "UTF-8") + "&done=on");
+		return postText(text, true);
+	}
+
+	/**
+	 * Posts a memo the way the form does. A browser sends nothing at all for an unchecked
+	 * checkbox, so done=false leaves the done field out of the body instead of sending an empty value.
+	 */
+	private static HttpResponse<String> postText(String text, boolean done) throws Exception {
+		String body = "text=" + URLEncoder.encode(text, "UTF-8");
+		if (done) {
+			body += "&done=on";
+		}
+		return post("memo.do", "application/x-www-form-urlencoded", body);
+	}
+
+	/** The memo list page as a fresh GET shows it. */
+	private static String list() throws Exception {
+		return get("memo.do").body();
 	}
 
 	private static int rows() throws Exception {
 		// Splitting with limit -1 keeps trailing empty parts, so pieces minus one is the number of
 		// <tr> tags; "a<tr>b<tr>" gives 3 pieces and 2 rows.
-		return get("memo.do").body().split("<tr>", -1).length - 1;
+		return list().split("<tr>", -1).length - 1;
 	}
 
 	@Test
@@ -80,6 +96,25 @@
 	}
 
 	@Test
+	public void memoAddWithoutDone() throws Exception {
+		int before = rows();
+		HttpResponse<String> res = postText("未完了のメモ", false);
+		assertEquals(200, res.statusCode());
+		assertTrue(res.body().contains("追加しました"));
+		assertTrue(res.body(), res.body().contains("<td>未完了のメモ</td><td>false</td>"));
+		assertFalse(res.body().contains("<td>未完了のメモ</td><td>true</td>"));
+		assertEquals(before + 1, rows());
+		// The false value is stored, not only echoed in the POST response.
+		assertTrue(list().contains("<td>未完了のメモ</td><td>false</td>"));
+		assertTrue(csv().contains(",未完了のメモ,false\n"));
+		// A blank text is rejected whether or not done is checked.
+		res = postText("  ", false);
+		assertTrue(res.body().contains("テキストを入力してください"));
+		assertFalse(res.body().contains("追加しました"));
+		assertEquals(before + 1, rows());
+	}
+
+	@Test
 	public void upload() throws Exception {
 		// The filename is a Windows-style path, and the expected a.txt shows that only the last
 		// path segment is kept.
@@ -96,9 +131,20 @@
 		assertTrue(res.body().contains("<form") && !res.body().contains("bytes"));
 	}
 
+	/** Requests the CSV export and follows its one-time download link, returning the CSV text. */
+	private static String csv() throws Exception {
+		HttpResponse<String> res = get("memo.do?op=csv");
+		assertEquals(302, res.statusCode());
+		res = CLIENT.send(HttpRequest.newBuilder(URI.create(res.headers().firstValue("Location").get())).build(),
+			HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertEquals(200, res.statusCode());
+		return res.body();
+	}
+
 	@Test
 	public void download() throws Exception {
 		postText("csvの行");
+		postText("csvの未完了の行", false);
 		HttpResponse<String> res = get("memo.do?op=csv");
 		// The CSV is not in this response: it redirects to a memos.csv URL with a _downloadId.
 		assertEquals(302, res.statusCode());
@@ -110,6 +156,7 @@
 		assertTrue(res.headers().firstValue("Content-Type").get().startsWith("text/csv"));
 		assertTrue(res.body().startsWith("id,text,done\n"));
 		assertTrue(res.body().contains(",csvの行,true\n"));
+		assertTrue(res.body().contains(",csvの未完了の行,false\n"));
 		// Fetching the same link again gives 404, so each download id serves only once.
 		assertEquals(404, CLIENT.send(HttpRequest.newBuilder(URI.create(location)).build(),
 			HttpResponse.BodyHandlers.discarding()).statusCode());
